Checking whether a price counts as sale, clearance or super clearance formats the same highest price again for each check. This is wasteful when many products are shown in a scrolling list. Make these checks cheaper together, with every answer staying exactly as it is today.

Each of isClearance, isSale and isSuperClearance fills its own Boolean field the first time it is asked, and each one calls FORMATTER.format(max) to do so. The caching works per flag, so a second isSale call is free, but the three first calls each build the same string. Number formatting is far heavier than an endsWith test, and a PriceRange can be set on a search product, so these checks probably run while list rows are bound. That is where repeated formatting and its garbage hurt most.

The three answers differ only in the suffix they look for: "9", "3" and "83". I therefore format max once, in a private helper, and fill all three fields from that one string. Each getter keeps its own null check and calls the helper only when its field is still empty. I considered dropping the string and working out the last cents digits arithmetically. Multiplying a double by 100 can land on the other side of a half cent from where the formatter rounds, though, so some prices could change category. Keeping the formatter keeps its rounding, and with it every answer.

Take a highest price of 24.83. Today isSale gives false, isClearance true and isSuperClearance true, at the cost of three format calls. With the helper the answers are the same, and whichever getter runs first pays for the only format call. For 19.99 the answers are true, false and false, again from one call instead of three. If only one flag is ever asked for, the cost is still one format call plus three short suffix tests.

If one field is already filled and another is not, the helper sets all of them again from the same max, which gives equal values. The fields now become non-null together, so I still have to check that any code that saves them accepts that. A test should pin the three flags for 19.99, 24.83, 24.93 and 20.00, asking for them in different orders, since the first getter called now decides the state of the other two.

@@ -89,7 +89,7 @@
 
 	public boolean isClearance() {
 		if (clearance == null) {
-			clearance = FORMATTER.format(max).endsWith("3");
+			fillEndingFlags();
 		}
 		return clearance;
 	}
@@ -114,18 +114,29 @@
 
 	public boolean isSale() {
 		if (sale == null) {
-			sale = FORMATTER.format(max).endsWith("9");
+			fillEndingFlags();
 		}
 		return sale;
 	}
 
 	public boolean isSuperClearance() {
 		if (superClearance == null) {
-			// 4.83 formats as "$4.83", which also ends in 3, so any super-clearance price is also
-			// clearance.
-			superClearance = FORMATTER.format(max).endsWith("83");
+			fillEndingFlags();
 		}
 		return superClearance;
+	}
+
+	/**
+	 * Formats max once and fills all three flags from it, as formatting costs far more than the
+	 * suffix tests.
+	 */
+	private void fillEndingFlags() {
+		String price = FORMATTER.format(max);
+		sale = price.endsWith("9");
+		clearance = price.endsWith("3");
+		// 4.83 formats as "$4.83", which also ends in 3, so any super-clearance price is also
+		// clearance.
+		superClearance = price.endsWith("83");
 	}
 
 	@Override
